A repeating timer can only be lined up with whole multiples of its interval in local standard time. A daily timer is always due at midnight, and an hourly one always coincides with a quarter-hourly one on the hour. Callers should be able to ask for a fixed shift from those boundaries, such as daily from three in the morning or five minutes before each hour. Timers that share an interval but differ in shift must run side by side, and stopping one must leave the other alone. Timers created with only an interval must behave exactly as now.

The due time comes from computeNextTrigger, which adds the raw zone offset to the current time, divides by the granularity, steps one past and takes the zone offset off again. The result is always a whole multiple of the interval in local standard time. The public constructor that takes an interval offers nothing else, so a caller cannot say "an hour, but five minutes past". Two timers whose intervals divide each other therefore always come due together at the shared boundary.

The natural place for the new setting is a second constructor that takes the interval and an offset in milliseconds. The existing one then delegates to it with an offset of zero. I prefer that to a setter, because the constructor is where triggerTime is computed. A setter would have to recompute it, and it could also be called after schedule, when the alarm is already registered under the earlier values. A private field fixed at construction avoids both problems.

For the arithmetic, I want the smallest moment later than now that sits the given offset past a boundary. That is the existing formula with the zone offset reduced by the timer's offset, so one local value, the zone offset minus the timer's offset, can be added before the division and taken off after it. With an offset of zero that value is just the raw zone offset, and the expression is the one in use today. The strict "next one" rule also carries over: a time exactly on the shifted boundary moves to the following one.

Take an interval of 3600000, a zone offset of 0 and a current time of 7250000. The present lines divide to 2, step to 3 and give 10800000, and no argument can change that. With an offset of 300000 the new lines divide 6950000 by the interval, get 1, step to 2, and give 7200000 plus 300000, which is 7500000. If the current time is exactly 7500000, the same timer gives 11100000, one full interval later.

Offsets outside the interval need a defined meaning. If I used a value larger than the interval directly, the first alarm would still land at most one interval away, at the same moment the reduced value gives. A negative value is a reasonable way to say "before the hour", so I do not want to reject it. Reducing the offset into the range from zero up to, but not including, the interval handles both. For an hourly timer, minus 300000 becomes 3300000, and at 7250000 that gives 10500000, five minutes before 10800000. An interval of zero still fails with a division by zero, as it does now inside computeNextTrigger.

The trigger time alone is not enough, because of how the alarm is identified. createAlarmIntent puts only the interval into the data URI, and AlarmManager treats matching pending intents as the same alarm. Two hourly timers with different offsets would build equal intents, so scheduling the second would silently replace the first, and stopping either would cancel whichever one was left. The offset therefore has to be part of the URI, and both schedule and stop have to pass it.

I add the offset to the fragment only when it is not zero. A timer with just an interval then builds exactly the URI it builds today, so an alarm already pending under that URI is still matched by stop. Reducing the offset first matters here: offsets of 300000 and 3900000 on an hourly timer mean the same schedule, and they end up with the same identity instead of two alarms firing together. Request codes would be another way to tell the timers apart, but they are ints while the offset is a long, and the URI already plays this role for the interval.

One consequence should be written down for callers. Cancelling works by rebuilding the intent, so a fresh instance used only to stop an alarm must be given the same offset as well as the same interval. Building one from the interval alone addresses the unshifted timer and leaves a shifted one running. That follows from the requirement that the two be independent, and I state it in the constructor comment.

The offset is not a promise of exact delivery. schedule uses setInexactRepeating, so the platform may deliver later than the requested time in order to batch alarms. I keep that call, because exact alarms would cost battery and change existing timers. The constructor comment says that the offset sets the time asked for. Daylight saving also stays ignored, so a daily timer shifted to three o'clock means three o'clock standard time.

A test should pin the zero-offset case against the old formula, then the shifted values above, including the exact-boundary one. The clock is read directly, so a test probably has to check that the trigger is in the future, at most one interval away, and has the right remainder. A second test should schedule two timers with one interval and different offsets, stop one, and confirm the other's alarm remains. It should also confirm that equivalent offsets share one alarm.

@@ -1,8 +1,8 @@
 /*
  * Schedules repeating wake-up alarms aligned to whole multiples of an interval in local standard
- * time. Each alarm broadcast comes back to this class, which starts the timer intent service. A
- * static list tracks instances scheduled in this process, and stop rebuilds the same pending
- * intent to cancel the alarm.
+ * time, optionally shifted by a fixed offset. Each alarm broadcast comes back to this class, which
+ * starts the timer intent service. A static list tracks instances scheduled in this process, and
+ * stop rebuilds the same pending intent to cancel the alarm.
  */
 package com.bratavio.sdk.networkmonitor;
 
@@ -27,6 +27,11 @@
     static public ArrayList<CustomTimer> timers = new ArrayList<>();
     private long triggerTime;
     public long time;
+    /**
+     * Shift from the interval boundary in milliseconds, at least 0 and less than the interval.
+     * It is part of the alarm's identity, so it is fixed at construction.
+     */
+    private long offset;
 
     @Override
     public String toString() {
@@ -37,13 +42,15 @@
     }
 
     /**
-     * Rounds up to the next interval boundary in local time: it adds the raw zone offset, divides,
-     * steps one past, then removes the offset. Daylight saving is ignored. Example: granularity
-     * 60000 and offset 0 with now 125000 gives (2+1)*60000 = 180000. A time exactly on a boundary
-     * moves to the next one.
+     * Rounds up to the next interval boundary in local time, shifted by offset: it adds the raw
+     * zone offset less the timer's offset, divides, steps one past, then removes what it added.
+     * Daylight saving is ignored. Example: granularity 60000 and both offsets 0 with now 125000
+     * gives (2+1)*60000 = 180000; a timer offset of 15000 gives (1+1)*60000 + 15000 = 135000.
+     * A time exactly on a shifted boundary moves to the next one.
      */
-    private long computeNextTrigger(long granularity) {
-        return ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / granularity + 1) * granularity - TimeZone.getDefault().getRawOffset();
+    private static long computeNextTrigger(long granularity, long offset) {
+        long shift = TimeZone.getDefault().getRawOffset() - offset;
+        return ((System.currentTimeMillis() + shift) / granularity + 1) * granularity - shift;
     }
 
     public CustomTimer() {
@@ -51,24 +58,39 @@
     }
 
     public CustomTimer(long time) {
+        this(time, 0);
+    }
+
+    /**
+     * Creates a timer that is due offset milliseconds after each interval boundary. A negative
+     * offset means before the boundary, and an offset beyond the interval wraps around. Delivery
+     * is inexact, so the offset sets the time asked for, not the exact time of the broadcast.
+     * To stop an alarm through a new instance, pass the same interval and the same offset.
+     */
+    public CustomTimer(long time, long offset) {
         this.time = time;
-        this.triggerTime = computeNextTrigger(time);
+        this.offset = (offset % time + time) % time;
+        this.triggerTime = computeNextTrigger(time, this.offset);
     }
 
     public void schedule(Context context) {
         if (context == null) return;
         timers.add(this);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = createAlarmIntent(context, this.time);
+        PendingIntent intent = createAlarmIntent(context, this.time, this.offset);
         if(intent == null || am == null) return;
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, this.triggerTime, this.time, intent);
     }
 
-    private static PendingIntent createAlarmIntent(Context context, long time) {
+    private static PendingIntent createAlarmIntent(Context context, long time, long offset) {
         Intent intent = new Intent(context, CustomTimer.class);
-        // Putting the interval in the data URI makes each interval's intent distinct. Timers with
-        // different intervals therefore get separate alarms, and stop cancels only its own.
-        intent.setData(Uri.fromParts("", CustomTimer.class.getName(), Long.toString(time)));
+        // Putting the interval and offset in the data URI makes each combination's intent distinct.
+        // Timers that differ in either therefore get separate alarms, and stop cancels only its own.
+        // Without an offset the URI holds the interval alone, so alarms already set still match.
+        String fragment = Long.toString(time);
+        if (offset != 0)
+            fragment += "-" + offset;
+        intent.setData(Uri.fromParts("", CustomTimer.class.getName(), fragment));
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
@@ -78,7 +100,7 @@
                 Logger2.logMessage("NETWORK_MONITOR_SDK", 1, "StopTimer : Start");
             timers.remove(this);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(createAlarmIntent(context, this.time));
+            am.cancel(createAlarmIntent(context, this.time, this.offset));
             if (Logger2.loggingEnabled)
                 Logger2.logMessage("NETWORK_MONITOR_SDK", 1, "StopTimer : End");
         } catch (Exception e) {
